The weighing screen can end up with two sync chains running at once. This happens when the view is torn down and rebuilt while a sync is in flight, or when a resume starts a new sync before the previous one has finished. The older chain then works on the newer chain's progress dialog. It can start a second weighing sync, close the wait dialog while the newer sync is still running, and trigger extra list reloads. Each chain should manage only its own dialog. Once a newer chain has started, an older one should stop and not interfere with it.

Today the fragment keeps one `dlg` field and one `startSyncing` field, and every sync chain writes to them. `startAnimalSyncing` shows a new dialog, stores it in `dlg`, and hands a fresh `AnimalSycnCallback` to `StartSyncing`. When the animal sync succeeds, that callback calls `startWeighingSycning`. That method looks at whatever `dlg` currently holds and reuses it if it is showing. `WeighingSyncCallbak` then calls `refreshData()` and `dlg.dismiss()`, again on whatever `dlg` holds at that moment. None of the callbacks remember which chain they belong to or which dialog they were started with.

A second chain can start while the first is still running. The view can be destroyed and recreated while the fragment stays attached, for example on a back-stack round trip. `onDestroyView` dismisses the current dialog, but the chain behind it keeps going. When the new view arrives, `onActivityCreated` calls `onYearSelected` again, which starts a second chain with a second dialog in `dlg`. Later resumes with `shouldRefresh` set to true also call `startSyncing()`, so a resume can pile a chain on top of one that is still running.

Take a concrete case. Chain A starts with dialog D1, the view is rebuilt, and chain B starts with D2. A's animal sync then finishes. `getActivity()` is not null, so A goes into `startWeighingSycning`, finds `dlg` equal to D2 and showing, and launches a second weighing sync with D2. Whichever weighing callback fires first calls `dlg.dismiss()` on D2, so the wait disappears while the other weighing sync is still writing. The list is reloaded twice. If A's animal sync had failed instead, its `syncError` would reload the list and dismiss D2 in the middle of B's run.

The root cause is that a callback has no tie to its chain. I want every chain to carry an identity, and every callback to act only for that identity. I will keep a counter, `syncChainId`, on the fragment and bump it in `startAnimalSyncing`. The new number and the dialog just shown go into the `AnimalSycnCallback` constructor, and the animal callback passes both on to `startWeighingSycning`, which passes them to `WeighingSyncCallbak`. Each callback then dismisses the dialog it was given rather than the shared field. It compares its number with `syncChainId` to decide whether it is still the current chain.

When a chain is stale, its animal callback closes its own dialog and returns without starting a weighing sync. Its weighing callback closes its own dialog and skips `refreshData()`. That is safe because the newer chain will reload the list when it finishes. When a chain is current, the behaviour is unchanged. After a successful animal sync the weighing sync starts for `selectedYear` through `createBundle()`. A failed animal sync reloads and dismisses, and both weighing outcomes reload and dismiss. The existing `getActivity() == null` early return in the animal `syncDone` stays first, so a detached fragment still starts nothing.

I also considered other approaches. One is to refuse to start a new chain while one is running. But the year button and the resume path both expect the latest request to win, and `selectedYear` already reflects the latest choice, so dropping the new request would sync the wrong thing. Another is to cancel the older `StartSyncing`, but the fragment only ever calls `startHerdModuleSync` on it. I would be guessing at an API I have not used here. Marking chains stale needs nothing beyond this file.

Starting a new chain should also leave at most one dialog on screen. `startAnimalSyncing` will therefore dismiss `dlg` if it is still showing before it shows the next one. The superseded chain later calls `dismiss()` on that same dialog, which is a harmless repeat. The shared `dlg` field stays as the most recent dialog. That keeps `onDestroyView` correct, and `startWeighingSycning` updates it when it has to show a replacement dialog for the weighing step.

`startWeighingSycning` keeps its current rule with one change. It reuses the chain's own dialog if that dialog is still showing, for instance when `StartSyncing` did not close it. Otherwise it shows a new one. The check is now made against the chain's dialog rather than whatever `dlg` happens to be, so a stale chain can never borrow a newer chain's dialog. That case cannot arise anyway, because stale chains stop before reaching this method. The comments that said the dialog is dismissed "by one of the callbacks below" need to say that each chain's own callbacks dismiss it.

A test should pin down the interleaving. Start chain 1, then chain 2, and deliver chain 1's animal `syncDone`. No weighing sync should start, and chain 2's dialog should still be showing. Next, deliver chain 2's animal `syncDone` and weighing `syncDone`. Loader 1 should be restarted exactly once, with chain 2's year, and chain 2's dialog should be dismissed. A second case delivers chain 1's `syncError` after chain 2 has started. Only chain 1's dialog should be dismissed, and no reload should happen.

In the simple case of a single chain, for example the first appearance with the current year, the counter is 1 and every callback sees its own number, 1, as current. The calls happen in the same order as before: the animal sync, then the weighing sync for that year, then one `restartLoader(1, ...)` and one dismissal. Nothing a caller of the fragment sees changes. `HerdModuleActivity` still constructs it with the no-argument constructor, and no public name is touched.

@@ -46,6 +46,11 @@
     private View mView;
     ProgressDialog dlg;
     /**
+     * Number of the most recent sync chain; callbacks of an earlier chain compare their own number
+     * with it and stop once they have been superseded.
+     */
+    private int syncChainId;
+    /**
      * Year shown on the button; it is used both as the loader filter and as the year sent with the
      * weighing sync.
      */
@@ -216,15 +221,29 @@
 
 
     private void startAnimalSyncing() {
+        // A new chain supersedes any earlier one still running: its dialog is closed here and its
+        // callbacks will find their chain number out of date.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        syncChainId++;
         // A new dialog is shown for each chain; it is passed into StartSyncing and dismissed by
-        // one of the callbacks below.
+        // that chain's own callbacks below.
         dlg = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
         startSyncing = new StartSyncing(getActivity(), dlg, ApiSelector.ANIMAL, null);
-        startSyncing.startHerdModuleSync(new AnimalSycnCallback());
+        startSyncing.startHerdModuleSync(new AnimalSycnCallback(syncChainId, dlg));
     }
 
 
     private class AnimalSycnCallback implements SyncCallbackInterface {
+        private final int chainId;
+        private final ProgressDialog chainDialog;
+
+        AnimalSycnCallback(int chainId, ProgressDialog chainDialog) {
+            this.chainId = chainId;
+            this.chainDialog = chainDialog;
+        }
+
         @Override
         public void syncDone(ApiSelector _apiSelector) {
             // If the fragment was detached during the animal sync, the weighing sync is not
@@ -232,30 +251,37 @@
             if (getActivity() == null) {
                 return;
             }
-            startWeighingSycning();
+            // A superseded chain only closes its own dialog; the newer chain runs the weighing
+            // sync for the year chosen now.
+            if (chainId != syncChainId) {
+                chainDialog.dismiss();
+                return;
+            }
+            startWeighingSycning(chainId, chainDialog);
         }
 
         @Override
         public void syncError() {
-            // A failed animal sync skips the weighing sync and shows what is already stored.
-            refreshData();
-            dlg.dismiss();
-        }
-    }
-
-    private void startWeighingSycning() {
-        // Reuses the animal-sync dialog if it is still on screen, otherwise shows a new one so the
-        // weighing sync also has a visible wait.
-        if (dlg == null) {
-            dlg = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
-        } else {
-            if (!dlg.isShowing()) {
-                dlg = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
-            }
-        }
-
-        startSyncing = new StartSyncing(getActivity(), dlg, ApiSelector.WEIGHING, createBundle());
-        startSyncing.startHerdModuleSync(new WeighingSyncCallbak());
+            // A failed animal sync skips the weighing sync and shows what is already stored,
+            // unless a newer chain will reload the list itself.
+            if (chainId == syncChainId) {
+                refreshData();
+            }
+            chainDialog.dismiss();
+        }
+    }
+
+    private void startWeighingSycning(int chainId, ProgressDialog chainDialog) {
+        // Reuses this chain's animal-sync dialog if it is still on screen, otherwise shows a new
+        // one so the weighing sync also has a visible wait.
+        ProgressDialog weighingDialog = chainDialog;
+        if (weighingDialog == null || !weighingDialog.isShowing()) {
+            weighingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
+        }
+        dlg = weighingDialog;
+
+        startSyncing = new StartSyncing(getActivity(), weighingDialog, ApiSelector.WEIGHING, createBundle());
+        startSyncing.startHerdModuleSync(new WeighingSyncCallbak(chainId, weighingDialog));
     }
 
     private Bundle createBundle() {
@@ -266,19 +292,31 @@
     }
 
     private class WeighingSyncCallbak implements SyncCallbackInterface {
+        private final int chainId;
+        private final ProgressDialog chainDialog;
+
+        WeighingSyncCallbak(int chainId, ProgressDialog chainDialog) {
+            this.chainId = chainId;
+            this.chainDialog = chainDialog;
+        }
 
         @Override
         public void syncDone(ApiSelector _apiSelector) {
-            // Both outcomes of the weighing sync reload the list from the provider and close the
-            // dialog.
-            refreshData();
-            dlg.dismiss();
+            // Both outcomes of the weighing sync reload the list from the provider and close this
+            // chain's dialog; a superseded chain leaves the reload to the newer one.
+            finishChain();
         }
 
         @Override
         public void syncError() {
-            refreshData();
-            dlg.dismiss();
+            finishChain();
+        }
+
+        private void finishChain() {
+            if (chainId == syncChainId) {
+                refreshData();
+            }
+            chainDialog.dismiss();
         }
     }
 
